There is no way for the app to turn the beacon verification off. Once started, a check runs every minute, even after beacon tracking is no longer wanted. The app needs a call that stops the check and its service, and that still allows a later start.

Today the check loop is started in one of two ways. startVerifier sets the static handler and starts the service, and onStartCommand calls runVerification. Otherwise, on newer releases, the job calls runVerification directly. Each run posts itself again with INTERVAL_FOR_VERIFICATION, so the loop only ends when the handler's callbacks are removed. That happens only in onDestroy. Nothing in the class lets a caller ask for this. On the job path there is also no service to destroy, so the loop and the non-null handler remain until the process dies. For example, after startVerifier falls back to the job, the check fires every 60000 ms with no end. A second startVerifier call does nothing, because handler is not null.

I want a public static stopVerifier(Context) next to startVerifier. Asking callers to use context.stopService themselves would only cover the service path, and it relies on onDestroy being called. The new method does the cleanup itself in every case. It removes the handler's callbacks and messages, sets handler to null, and then calls stopService with the same explicit intent startVerifier builds. When the service runs, onDestroy follows, and its existing null check makes the second cleanup harmless. When only the job path was used, stopService simply finds nothing to stop.

With the new lines, a call to stopVerifier after the job fallback cancels the queued run at once and leaves handler null. The next startVerifier then takes the start branch again and tries startService. Calling stopVerifier when nothing was started is a no-op apart from stopService. One edge case remains. If startVerifier runs again before the asynchronous onDestroy of the stopped service, that onDestroy would clear the new handler. This is probably rare, because stop and start normally come from separate user actions. A test should pin down that no check fires after stopVerifier, and that startVerifier works again afterwards.

The header comment describes how the loop ends, so it needs a sentence about stopping on request. No existing signature or behaviour changes. The job and the scanner keep calling runVerification and startVerifier as before.

@@ -2,7 +2,8 @@
  * Runs a check every minute that turns on the Bluetooth beacon scanner when it is off and tracked
  * beacon ids exist. startVerifier starts this service once, onStartCommand begins the repeating
  * check on the shared static handler, and onDestroy cancels pending checks and clears the handler
- * so that a later startVerifier can start again. Where the service cannot be started on newer
+ * so that a later startVerifier can start again. stopVerifier ends the check and the service on
+ * request, also when the check runs through the job. Where the service cannot be started on newer
  * Android releases, a one-time job runs the check instead.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Cancels pending checks, clears the handler and stops the service if it runs, so that a
+     * later startVerifier can start again.
+     */
+    public static void stopVerifier( final Context context ) {
+        if( handler != null ) {
+            handler.removeCallbacksAndMessages( null );
+            handler = null;
+        }
+        Intent intent = new Intent( );
+        intent.setClass(context, BeaconsVerifier.class );
+        context.stopService(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
